The external messaging blocked banner always shows a close icon. A screen where the warning has to stay can only supply a dismiss handler that does nothing, so the user gets a control that looks and reads as tappable but has no effect. Callers should be able to state that the banner is not dismissible and get no close icon. Dismissible banners must keep working as they do.

`ExternalMessagingBlockedBanner` takes `onDismissClick: () -> Unit`, and its `action` slot draws the close `DialtoneIcon` unconditionally. The banner keeps no state, so a tap on the icon only has an effect if the caller hides the banner in response. A caller that wants the warning to stay has no way to say so, because the type demands a function. The nearest it can get is an empty lambda, and then the icon is still drawn, still clickable and still carries its `externalMessagingBlockedClose` description. That is worst for someone using a screen reader, who hears a close control that does nothing.

I will make the parameter nullable and let null mean that the banner cannot be dismissed. The alternative is a separate Boolean next to the handler, but that permits contradictory pairs, such as a hidden icon with a real handler, or a visible icon with an empty one. With a nullable handler, the icon exists exactly when there is something for it to call. I will not give the parameter a default of null. `onDismissClick` is required today, and with a default, a caller who forgets it would silently lose the close icon instead of getting a compile error. Leaving the icon out should be a deliberate choice.

Two inputs show the difference. With `onDismissClick = { visible = false }`, the present code draws the icon and a tap runs the lambda. The new code does the same, because the null check passes and the icon call inside it has the same arguments. With `onDismissClick = null`, the present code does not compile, and with `{}` in its place it draws an icon whose tap changes nothing. Under the new code null draws no icon, so there is no click target, no description and no `externalMessagingBlockedBannerClose` node. An empty lambda still draws the icon, since it is a non-null handler and existing callers may pass one.

Existing call sites keep compiling, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. Inside the check, the parameter is smart cast to non-null, and this also holds in the nested click lambda because a function parameter cannot be reassigned. I still pass an `action` lambda to `WarningBanner` in both cases, and it simply emits nothing when the handler is null. Whether `WarningBanner` reserves some space for an empty slot still has to be checked on screen. The header comment describes the close icon as always present, so it has to explain the null case as well.

A Compose UI test should pin down both sides. With a handler, the node tagged `externalMessagingBlockedBannerClose` exists and one click calls the handler once. With null, no node with that tag exists, while the title is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner saying that external messaging is blocked. It has a bold title, a message
  * with a tappable help phrase that reports a fixed help page through onLinkClick, and a close icon
- * that reports a tap through onDismissClick. WarningBanner gets two slots, content and action, and
- * each slot receives its own modifier to apply. The banner keeps no state, so hiding it after a
+ * that reports a tap through onDismissClick. A null onDismissClick leaves the close icon out, for
+ * places where the warning has to stay. WarningBanner gets two slots, content and action, and each
+ * slot receives its own modifier to apply. The banner keeps no state, so hiding it after a
  * dismissal is left to the caller.
  */
 package com.garbeno.navigation.presentation.view
@@ -22,7 +23,8 @@
 
 @Composable
 fun ExternalMessagingBlockedBanner(
-    onDismissClick: () -> Unit,
+    // Has no default on purpose, so that a banner without a close icon is always a deliberate choice.
+    onDismissClick: (() -> Unit)?,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -73,15 +75,18 @@
             }
         },
         action = { actionModifier ->
-            DialtoneIcon(
-                icon = DialtoneTheme.icons.regular.close,
-                modifier = actionModifier
-                    .dialtoneClickable(onClick = { onDismissClick() })
-                    .testTag("externalMessagingBlockedBannerClose"),
-                color = DialtoneTheme.colors.semantic.icon.warning,
-                size = DialtoneTheme.sizes.icon.medium,
-                description = stringResource(R.string.externalMessagingBlockedClose),
-            )
+            // Without a handler the icon would be a control that does nothing, so it is not drawn.
+            if (onDismissClick != null) {
+                DialtoneIcon(
+                    icon = DialtoneTheme.icons.regular.close,
+                    modifier = actionModifier
+                        .dialtoneClickable(onClick = { onDismissClick() })
+                        .testTag("externalMessagingBlockedBannerClose"),
+                    color = DialtoneTheme.colors.semantic.icon.warning,
+                    size = DialtoneTheme.sizes.icon.medium,
+                    description = stringResource(R.string.externalMessagingBlockedClose),
+                )
+            }
         }
     )
 }
